The two sign-in tests check anonymous access in different ways. The web app test expects a 401 with a Basic challenge in the WWW-Authenticate header. The REST test only looks at the 401 status. So a REST mount point could drop or change its challenge and still pass, even though the file says REST calls must also demand HTTP Basic sign-in. Both tests should share one anonymous-access check.

Today `webAppsAskForBasicSignIn` makes an anonymous GET on each `/app/<name>/default/` path. It holds the response in a local `anonymous`, asserts `HttpStatus.UNAUTHORIZED`, and asserts that the `WWW-Authenticate` header starts with "Basic". `restApiAnswersUnderTheSignedInUsersAuthorizations` also refuses anonymous calls, on `/rest/filter` and `/api/engine/engine/default/filter`. It asserts only the status code, inline, once per mount point. The same idea is written out twice, and the weaker copy sits where the file's header promises the stronger guarantee: "web apps and REST calls demand HTTP Basic sign-in". A 401 without a challenge does not tell a client how to sign in. The REST half therefore checks less than the test claims.

I want one private helper, `assertAsksForBasicSignIn(path)`, that does the anonymous GET and makes both assertions. The web app loop and the two REST mount points would all call it. I considered a more general helper that takes optional credentials and returns the status. It would also cover the "guest"/"wrong" and "admin"/"admin" calls. But those calls already read clearly as one-liners, and folding them in would hide which user each line signs in as. The repeated part is specifically the anonymous-challenge check, so the helper covers just that. The wrong-password and admin checks stay in the loop as they are, and so does the final root-page redirect check.

The helper adds `.as(...)` descriptions that name the path. When a loop over four apps or two mount points fails, the message then says which path broke rather than only the status. This does not loosen anything. The web app paths get exactly the same two assertions as before. The REST paths keep their 401 assertion and gain the header assertion. `ResponseEntity` and `HttpStatus` are already imported, so no new import is needed. The REST comment has to change, because it now also describes the challenge.

Take "/app/cockpit/default/". Now and afterwards, an anonymous GET must return 401 with a header beginning "Basic". For "/rest/filter", the current test passes on any 401, even one with no `WWW-Authenticate` header at all. Under the shared helper, `getFirst("WWW-Authenticate")` would return null there, and `startsWith("Basic")` would fail with "challenge of /rest/filter" in the message. The engine's REST authentication filter probably answers with a Basic realm challenge, as the web app security does. That is the behaviour this check pins down, and it still has to be confirmed by running the suite.

There are no other callers of these private methods, and `createUser` is untouched. The users and filters these tests create in the shared database are unaffected, because the helper only issues anonymous reads.

@@ -130,9 +130,7 @@
     createUser("guest", "secret");
     for (String app : Arrays.asList("admin", "cockpit", "tasklist", "welcome")) {
       String path = "/app/" + app + "/default/";
-      ResponseEntity<String> anonymous = rest.getForEntity(path, String.class);
-      assertThat(anonymous.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-      assertThat(anonymous.getHeaders().getFirst("WWW-Authenticate")).startsWith("Basic");
+      assertAsksForBasicSignIn(path);
       assertThat(rest.withBasicAuth("guest", "wrong").getForEntity(path, String.class).getStatusCode())
               .isEqualTo(HttpStatus.UNAUTHORIZED);
       // The admin user with password admin is expected to exist already; this test does not create
@@ -147,10 +145,9 @@
   @Test
   void restApiAnswersUnderTheSignedInUsersAuthorizations() {
     createUser("pat", "secret");
-    // Both REST mount points must refuse anonymous calls.
-    assertThat(rest.getForEntity("/rest/filter", String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-    assertThat(rest.getForEntity("/api/engine/engine/default/filter", String.class).getStatusCode())
-            .isEqualTo(HttpStatus.UNAUTHORIZED);
+    // Both REST mount points must refuse anonymous calls with a Basic challenge, like the web apps.
+    assertAsksForBasicSignIn("/rest/filter");
+    assertAsksForBasicSignIn("/api/engine/engine/default/filter");
 
     FilterService filterService = engine.getFilterService();
     // This filter gets no READ grant for pat, so pat's list shows only globally readable filters,
@@ -162,6 +159,17 @@
             .contains("Admin only");
   }
 
+  /**
+   * Asserts that an anonymous GET on the path is refused with 401 and a challenge naming the Basic
+   * scheme, so a client knows how to sign in.
+   */
+  private void assertAsksForBasicSignIn(String path) {
+    ResponseEntity<String> anonymous = rest.getForEntity(path, String.class);
+    assertThat(anonymous.getStatusCode()).as("status of %s", path).isEqualTo(HttpStatus.UNAUTHORIZED);
+    assertThat(anonymous.getHeaders().getFirst("WWW-Authenticate")).as("challenge of %s", path)
+            .startsWith("Basic");
+  }
+
   private void createUser(String id, String password) {
     User user = engine.getIdentityService().newUser(id);
     user.setPassword(password);
